Callers of the preferences class cannot find out when a setting changes. They have to read the value again at whatever moment they think it might be stale. That matters for the QA toggle, for the three share reminder switches, and for the remembered moment privacy. These are written from one screen, while other parts of the app may depend on their current value.

The on/off settings and the remembered privacy should let interested code subscribe to changes, receive the new value, and unsubscribe later. Existing reads and writes must behave exactly as they do now.

Today each setting is a small wrapper around one key of the shared preferences. `BooleanPreference` and `ObjectPreference` have only `get` and `set`. `set` writes through `prefs.edit()...apply()` and nothing else. The app writes these values from UI code: `OnboardActivity` flips `useQa`, `SettingsFragment` sets the three reminder switches, and `PrivacyToggle` stores `lastPrivacy`. Any other component that depends on one of them has no hook. It has to call `get()` again and guess when to do it. That gap is in the wrappers themselves, so the fix belongs there.

The platform already has the mechanism I need in `SharedPreferences.OnSharedPreferenceChangeListener`. A caller could register one directly, but the wrappers keep their `key` private and the outer `prefs` field is private too. Callers would have to rebuild "happier." plus the field name by hand, and they would get back a bare key rather than a typed value. I want each wrapper to offer an `observe` method that hands the listener the freshly read value, using the wrapper's own `get()`. The declared default and the JSON parsing of `ObjectPreference` then apply to notifications exactly as they do to reads. For example, if the stored privacy JSON cannot be parsed, `get()` falls back to `MomentPrivacy.PUBLIC`, and the listener sees the same thing.

One platform detail shapes the API. Shared preferences probably keep only weak references to registered listeners. If `observe` created a listener and dropped it, the listener could be collected and updates would stop without any warning. So `observe` returns the registered listener as a handle. The caller has to keep it and pass it to a matching `stopObserving`, which unregisters it. I considered keeping strong references in a list inside this class. That would quietly leak every observer for the life of the singleton and still need an unregister path, so returning the handle is both simpler and more honest.

The shared plumbing lives in one private helper, `observeKey`, in the outer class. It registers a listener that runs a `Runnable` only when the changed key equals the wrapper's key. I write the comparison as `key.equals(changedKey)` so that a null changed key cannot throw. Newer platform versions probably report a null key when the whole file is cleared, and such a notification is simply ignored. The typed listener is a small generic `Listener<T>` interface with one `onChanged(T value)` method. I use an anonymous class rather than a lambda to match the surrounding code.

I only give `observe` to `BooleanPreference` and `ObjectPreference`. Those carry the user-facing settings that other code reacts to: `useQa`, the reminder switches and `lastPrivacy`. The string and integer wrappers hold the auth client id, the GCM id, the last email and the saved app version. Those are read at specific moments and have no reactive consumer today. The helper is generic, so adding `observe` to them later is a few lines.

An example shows the difference. Suppose `useQa` is stored as false and some component has called `useQa.observe(listener)` and kept the handle. Currently, `OnboardActivity` calling `useQa.set(true)` writes "happier.useQa" and nobody is told. With the change, the same call writes the key the same way, and the listener then receives `true`. Writing "happier.firstRun" through `firstRun.set(false)` leaves that listener silent because the key differs. The platform probably skips the notification altogether when a write stores the value already there, so setting `useQa` to `true` twice should call the listener once.

Nothing existing changes. `get`, `set`, the keys, the stored JSON format, `login`, `logout` and `getArbitraryBooleanPref` are untouched. Every current caller compiles and behaves as before, and the new methods only matter to code that opts in. Notifications from `apply()` are probably delivered on the main thread, which suits the UI consumers. I leave that out of the comment, as it is not a guarantee of this class.

A test against the Robolectric-backed preferences already built in the test setup should cover four things. Observing `useQa` and then setting it to true delivers true exactly once. Writing a different key delivers nothing. After `stopObserving` with the returned handle, further writes deliver nothing. Observing `lastPrivacy` and setting `MomentPrivacy.PUBLIC` on a fresh store, where nothing is stored yet, delivers `MomentPrivacy.PUBLIC` read back through the parser.

@@ -78,6 +78,38 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Receives the fresh value of an observed preference each time it changes.
+     */
+    public interface Listener<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * Stops the updates of a handle returned by an observe method.
+     */
+    public void stopObserving(SharedPreferences.OnSharedPreferenceChangeListener handle) {
+        prefs.unregisterOnSharedPreferenceChangeListener(handle);
+    }
+
+    /**
+     * Runs onChange whenever the given key changes. Shared preferences only hold the returned
+     * handle weakly, so the caller must keep it for as long as it wants updates.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener observeKey(final String key, final Runnable onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener handle =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        if (key.equals(changedKey)) {
+                            onChange.run();
+                        }
+                    }
+                };
+        prefs.registerOnSharedPreferenceChangeListener(handle);
+        return handle;
+    }
+
     public class StringPreference {
         private final String key;
         private final String defaultValue;
@@ -129,6 +161,16 @@
 
         public void set(boolean value) {
             prefs.edit().putBoolean(key, value).apply();
+        }
+
+        /** Calls the listener with the new value on each change; keep the handle, see observeKey. */
+        public SharedPreferences.OnSharedPreferenceChangeListener observe(final Listener<Boolean> listener) {
+            return observeKey(key, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChanged(get());
+                }
+            });
         }
     }
 
@@ -158,5 +200,15 @@
         public void set(T value) {
             prefs.edit().putString(key, UniversalParser.toJson(value)).apply();
         }
+
+        /** Calls the listener with the new value on each change; keep the handle, see observeKey. */
+        public SharedPreferences.OnSharedPreferenceChangeListener observe(final Listener<T> listener) {
+            return observeKey(key, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChanged(get());
+                }
+            });
+        }
     }
 }
